A camera can be linked over Wifi and WFD at the same time, but the two links are handled as if each were the only one. When either link reports that it has disconnected, the system state machine goes back to idle and is reset, and keep alive is destroyed, even though the other link is still connected and still needs both. A second connection event also restarts keep alive while it is already running. Losing one network link should leave the surviving one fully working. The shared session should be torn down only once no network link is left.

The event listener handles the two network disconnect events, 358 for WFD and 371 for Wifi, in the same way. It clears the link's own flag in NetworkConfig. If BLE is not connected, it logs, moves the system state machine to state 2 and calls resetStateMachines. In every case it then calls stopDispatcher, which destroys the KeepAliveManager. Neither branch asks whether the other network link is still up. The keep alive and the system state machine serve whichever link is carrying traffic, so they are shared by Wifi and WFD. Dropping one link therefore pulls the session out from under the other.

A concrete sequence shows it. Event 370 arrives on channel 0, so Wifi is marked connected and keep alive is set up. Event 357 arrives on channel 0, so WFD is marked connected and keep alive is set up again. BLE is not connected. Then 358 arrives. Today the WFD flag goes false, isBleConnected() is false, the system state machine goes to 2, liveview status, the record and capture controllers and the header parser are all reset, and keep alive is destroyed. Wifi is still connected and its flag is still true, yet nothing keeps it alive and the system state is idle. After the change, 358 still clears the WFD flag. It then sees that isWifiConnected() is true, logs that it keeps state and keep alive, and does nothing else. When 371 later arrives, the WFD flag is already false, so the BLE check and the teardown happen exactly as they do today.

The connect side has a related weakness. The comment in setupResponseHandlers states it outright: it is called on each connection event on channel 0, and init and the setters run again, replacing the sink and provider. In the sequence above, the 357 event re-inits a keep alive that is already running for Wifi. Event 382 also marks Wifi connected and calls setupResponseHandlers, so it can repeat the setup too. Whether KeepAliveManager.init() cleans up a running instance has to be checked, but probably it does not. If so, the old periodic request loop keeps going beside the new one. Even if it does clean up, restarting keep alive in the middle of a session for no reason is wrong. Keep alive should start once, when the first network link comes up, and stop once, when the last one goes.

To decide whether the other link is still up, I use the NetworkConfig flags rather than isWifiOrWfdConnected(). The flags are exactly what these same cases set and clear, so the answer follows the event stream the listener itself processes. The state machines, in contrast, are updated by whatever sendResponse dispatched just before the switch. Whether the WFD state machine has already left its connected state at the moment 358 is switched on has to be checked. With isWifiOrWfdConnected() the check could wrongly count the link that is going down as the survivor. After setting its own flag false, the WFD case asks only isWifiConnected(), and the Wifi case asks only isWfdConnected(). That is unambiguous.

To track keep alive I add a private boolean that says whether it has been started for the current session. setupResponseHandlers returns early, with a log, when the flag is already set, and sets it otherwise before calling init. stopDispatcher clears it before destroying the manager, so the next connection after a full disconnect starts keep alive afresh. I considered using KeepAliveManager.getInstance() != null as the "running" test, as stopDispatcher already does. But nothing here shows that destroy() clears the instance, and if it does not, keep alive would never restart after the first session. A flag owned by this class does not depend on that.

The disconnect logic moves into one private helper that both cases call. Its parameters are whether the other network link is still connected, the other link's name for the log, and the idle log line. If the other link is up, it logs and returns, and touches neither the state machine nor keep alive. Otherwise it keeps today's exact behaviour: the BLE check, the transition to 2 with the reset, and then stopDispatcher even while BLE stays connected. The existing comment on that point moves with the code. I pass the idle log text in so that the two existing messages stay character for character as they are, including their differing wording. Using one helper, rather than patching both cases separately, keeps Wifi and WFD symmetric.

I leave event 296 alone. It is about BLE, and it already asks whether a Wifi-type link remains before idling the system state machine. I also leave event 8585 alone. A socket disconnect asks the server to drop both network links, and their disconnect-done events then reach the new path. When the second one arrives, both flags are false and the full teardown runs.

Repeated events deserve a look. A second 371 while WFD is down behaves as today: the BLE check, the transition and stopDispatcher run again, and clearing an already cleared flag is harmless. A second 370 or a 382 on channel 0 while keep alive runs no longer re-registers the sink and provider; it only sets the Wifi flag. A connection event on another channel still neither sets a flag nor starts keep alive, because that check is unchanged. The comment on case 357 about channel 0 starting keep alive gets a short addition saying it does so only if keep alive is not already running. The comment and javadoc on setupResponseHandlers are rewritten, because their claim about replacing the sink and provider is no longer true.

The listener probably runs on the server's callback thread, and every read and write of the new flag happens in that listener. So no further synchronization is needed beyond what the NetworkConfig flags already rely on.

Callers see no change in signatures or return values. dispatchRequest, isWifiOrWfdConnected and isBleConnected are untouched. The existing tests that find state machines by reflecting on field names keep working, since no field is renamed. What callers will notice is that a camera connected over both links keeps answering after one of them drops. Before, the system state machine went idle and keep alive stopped. Battery state reports also keep arriving through the listener after one link drops, because the keep alive provider is no longer torn down. Before the change those reports stopped, or after a reconnect a new provider replaced the old one.

A test should connect Wifi and WFD on channel 0 with BLE down, deliver 358, and assert three things: the system state machine has not been moved to 2, liveview status is unchanged, and keep alive has not been destroyed. Delivering 371 next should then produce the idle transition and the destroy. A second test should deliver 370 and then 357 and check that keep alive was set up once. A third should run a full disconnect followed by a reconnect and confirm that keep alive starts again, which exercises the flag being cleared in stopDispatcher.

The battery callback inside setupResponseHandlers, its comparison against CameraSession's stored state, and the CountFrame it forwards are not part of this problem and stay as they are.

@@ -38,6 +38,10 @@
     private BleConnectionStateMachine bleStateMachine = null;
     private RemoteControlServer connectionManager = null;
     private boolean multiConnectionEnabled = false;
+    /**
+     * Whether keep alive has been started for the current Wifi or WFD session; both links share it
+     */
+    private boolean keepAliveStarted = false;
     AbilityListener callback = null;
 
     /**
@@ -91,11 +95,17 @@
 
     /**
      * Initialize the keep alive manager: its messages are sent through the RemoteControlServer
-     * and battery state changes are reported to the callback
+     * and battery state changes are reported to the callback<br />
+     * Keep alive is shared by Wifi and WFD, so it is started only once while either link is connected
      */
     private void setupResponseHandlers() {
-        // Called on each connection event on channel 0; init and the setters run again, replacing
-        // the sink and provider.
+        // Called on each connection event on channel 0; once keep alive runs for one link, a
+        // further connection event leaves the running sink and provider in place.
+        if (keepAliveStarted) {
+            logWithLevel("keep alive is already running, not started again", 2);
+            return;
+        }
+        keepAliveStarted = true;
         KeepAliveManager.init();
         KeepAliveManager.getInstance().setMessageSink(new KeepAliveManager.MessageSink() {
             @Override
@@ -124,9 +134,10 @@
     }
 
     /**
-     * Destroy the Dispatcher
+     * Destroy the Dispatcher, so keep alive can be started again by the next connection
      */
     private void stopDispatcher() {
+        keepAliveStarted = false;
         if (KeepAliveManager.getInstance() != null) {
             KeepAliveManager.getInstance().destroy();
         }
@@ -234,6 +245,32 @@
     }
 
     /**
+     * Handle the loss of one network link, Wifi or WFD<br />
+     * The system state machine and keep alive are shared by both links, so nothing is torn down while
+     * the other network link is still connected. Otherwise the system state machine goes into IDLE 2
+     * and is reset unless BLE is still connected, and keep alive is stopped
+     * @param otherLinkConnected whether the other network link is still connected
+     * @param otherLinkName name of the other network link, for logging
+     * @param idleLog the message logged when the system state machine goes into IDLE 2
+     */
+    private void handleNetworkLinkLost(boolean otherLinkConnected, String otherLinkName, String idleLog) {
+        if (otherLinkConnected) {
+            logWithLevel("for " + otherLinkName
+                    + " still connected, keep state of systemStateMachine and keep alive", 2);
+            return;
+        }
+        if (isBleConnected()) {
+            logWithLevel("for BLE still connected, keep state of systemStateMachine", 2);
+        } else {
+            logWithLevel(idleLog, 2);
+            systemStateMachine.transitionTo(2);
+            resetStateMachines();
+        }
+        // Keep alive stops even while BLE stays connected.
+        stopDispatcher();
+    }
+
+    /**
      * Handle the response with id 382: while WFD is connected a replacement response on the same channel is sent,
      * otherwise the response itself
      * @param response the event to test
@@ -293,7 +330,8 @@
                     break;
                 // WFD connection complete
                 case 357:
-                    // Only channel 0 marks the link connected and starts keep alive.
+                    // Only channel 0 marks the link connected and starts keep alive, unless keep
+                    // alive already runs for Wifi.
                     if (msg.getChannel() == 0) {
                         NetworkConfig.getInstance().setWfdConnected(true);
                         setupResponseHandlers();
@@ -302,15 +340,8 @@
                 // WFD disconnected complete
                 case 358:
                     NetworkConfig.getInstance().setWfdConnected(false);
-                    if (isBleConnected()) {
-                        logWithLevel("for BLE still connected, keep state of systemStateMachine", 2);
-                    } else {
-                        logWithLevel("WARNING! EVENT_WFD_DISCONNECT_DONE systemStateMachine gointo  IDLE 2", 2);
-                        systemStateMachine.transitionTo(2);
-                        resetStateMachines();
-                    }
-                    // Keep alive stops even while BLE stays connected.
-                    stopDispatcher();
+                    handleNetworkLinkLost(NetworkConfig.getInstance().isWifiConnected(), "WiFi",
+                            "WARNING! EVENT_WFD_DISCONNECT_DONE systemStateMachine gointo  IDLE 2");
                     break;
                 // WiFi connection complete
                 case 370:
@@ -322,14 +353,8 @@
                 // WIFI disconnected complete
                 case 371:
                     NetworkConfig.getInstance().setWifiConnected(false);
-                    if (isBleConnected()) {
-                        logWithLevel("for BLE still connected, keep state of systemStateMachine", 2);
-                    } else {
-                        logWithLevel("WARNING! EVENT_WIFI_DISCONNECT_DONE systemStateMachine gointo 2", 2);
-                        systemStateMachine.transitionTo(2);
-                        resetStateMachines();
-                    }
-                    stopDispatcher();
+                    handleNetworkLinkLost(NetworkConfig.getInstance().isWfdConnected(), "WFD",
+                            "WARNING! EVENT_WIFI_DISCONNECT_DONE systemStateMachine gointo 2");
                     break;
                 case 382:
                     if (msg.getChannel() == 0) {
